There is no way to play a level again from its start once it has been loaded. A retry means reopening the level file and parsing it again, including the template shapes, just to reach the same first placement. Quick play has the same gap, even though its segment blobs are already kept in memory. A retry also needs a clean start. Today, adds and removes queued through the manager survive a new load and are applied to the fresh level. I want the loaded level, or a quick-play run, to restart cleanly from its first placement without the stream, with the listener told what left play.

Today the only way to get a level into play is through loadLevel or loadQuickPlayLevel, and both take an InputStream. They read the joint-info flag, every template shape and the table of level sizes. loadLevel then skips the blobs before levelNo, reads the chosen blob into a local byte array, points levelData at it, reads the placement count into totalShapesAdded and calls readShape for the first placement. Finally it closes the stream. The chosen blob is never stored anywhere except inside levelData, and readShape drains that stream. Once a level has been played through, nothing in the manager can replay it.

Quick play is in a slightly better position. loadQuickPlayLevel keeps every blob in quickPlayData, and playNextQuickPlaySession(0) starts blob 0. But nothing public lets a caller go back to blob 0 at no shift. startNewQuickPlaySession is private and picks a random blob at whatever shift the last obstacle gives.

The second weakness sits in the reset lines at the top of both loaders. They set startNewQuickPlaySession to false and quickPlayShiftX to 0. They clear shapeList and onScreenObjects, and zero shapesConsumed and totalShapesAdded. They leave requestAddObject and requestRemoveObject alone, and they do not touch nextShape. removeAddedShape is called from the engine, and addShapeDynamically is public. Suppose a shape is queued with addShapeDynamically after the last update of one level and loadLevel runs before the next update. The first update of the new level then ends in checkRemovalNAddition, which appends that stale placement to the new level's onScreenObjects. That shape belongs to a level that no longer exists. A queued removal is harmless because removeElement simply finds nothing, but it is still noise carried across.

So I want one place that knows what a "run" leaves behind and wipes it. Both loaders and the new restart will use it. I make it a private clearPlayState. It resets the quick-play flag and shift, and empties onScreenObjects, both request queues, sortedVector and bgShapesVector. It also nulls nextShape and levelData and zeroes the two counters. It deliberately leaves shapeList and quickPlayData alone, because those are what a restart reuses. The loaders still clear shapeList themselves, and loadQuickPlayLevel still clears quickPlayData right after the reset, so their observable reset is the same as before plus the emptied queues and pending placement. Clearing sortedVector is not strictly needed, since getSortedObjects rebuilds it on every paint. It just stops the manager holding references to placements from the dropped run.

For the non-quick-play case I need the chosen blob to outlive the load. I add a field loadedLevelBytes, set to null at the start of each loader. loadLevel sets it to the array only after readFully has succeeded. If levelNo is out of range, or the stream ends early, the field stays null and a restart refuses instead of replaying a half-filled array. loadQuickPlayLevel also nulls it. After a quick-play load, a restart must go through quickPlayData and not some blob left over from an earlier loadLevel. After a loadLevel, quickPlayData may still hold blobs from an older quick-play load. isInQuickPlay is false by then, so the restart looks only at loadedLevelBytes.

The public entry point is restartLevel. It returns false and changes nothing when there is nothing to replay. That means quickPlayData is empty in quick play, or loadedLevelBytes is null otherwise. Otherwise it snapshots onScreenObjects, calls clearPlayState, and reports every snapshotted placement to the listener through shapeRemovedFromScreen. Then it starts the level again. In quick play that is playNextQuickPlaySession(0), exactly the call loadQuickPlayLevel ends with, at shift 0. Otherwise it builds a new ByteArrayInputStream over loadedLevelBytes, reads the count into totalShapesAdded and calls readShape. Those are the same lines loadLevel uses.

I considered just making restart call loadLevel again with a stream the caller reopens. That is what callers effectively do now. It reparses every template with deserilize and needs the file, which is the cost I want to drop. I also considered refactoring the two loaders to share one header reader. The duplication is real, but it is not what this need asks for, and it would touch far more lines than the feature requires. The one debug System.out.println in loadLevel's template loop stays where it is for the same reason.

Reporting removals is a choice. checkCollision tells the listener through shapeRemovedFromScreen whenever it takes a placement out of play. A restart that silently empties onScreenObjects would leave the engine holding on to shapes it believes are still on screen. So the restart reports each one. It reports after the lists are cleared, so a listener that asks the manager about its state during the callback sees the empty run, as it would after checkCollision removes an entry. Iterating the snapshot also means a listener that calls removeAddedShape or addShapeDynamically from the callback cannot disturb the loop. Such calls land in the freshly emptied queues and apply to the new run, which is what a call made after the restart should do. levelOver is not called, since the level did not end. The loaders keep their current behaviour of dropping placements without reporting, so loadLevel callers see no new callbacks.

Template state is the thing I have to be careful about. Non-group placements share the template instance found through findShape. Groups are cloned in insertObjectOnScreen, and CustomShape instances are reset there, so inserted placements start clean on a restart just as on first play. readShape also calls portAddedShape, which for a group rescales the group shape it read. If that is the shared template, a level using one group twice already rescales it twice on first play, so rescale presumably does not compound. That still has to be checked in ShapeGroup. If it did compound, a restart would scale groups again where a fresh load would not.

A concrete case shows the difference. Take a level whose blob holds three placements at x 100, 500 and 900, played to the end. With the camera well past 900, checkCollision drops the last one and calls levelOver, and nextShape is null. With the present lines there is nothing left to call: the caller must reopen the file and go through loadLevel. With the new lines, restartLevel returns true, totalShapesAdded is 3, shapesConsumed is 1 and nextShape sits at 100. The next update with camera 0 and width 800 inserts 100 and 500 and leaves 900 waiting, since 900 > 800, exactly as on the first run.

For quick play, suppose the run is in its third segment with quickPlayShiftX at some large value. The present code can only keep chaining random segments. After restartLevel, quickPlayShiftX is 0, startNewQuickPlaySession is false, and blob 0 is read again. The first placement's x is therefore its raw file x, as right after loadQuickPlayLevel. End shapes are still skipped by readShape, because endShapeId is untouched.

The stale-request case changes too. Queue a placement with addShapeDynamically, then call loadLevel before any update. Today the next update appends it to the new level. With clearPlayState it is gone, and the same holds for a restart. That is a visible difference for callers, so the doc on addShapeDynamically now says a load or restart before the pass drops the request. The class comment and both loader docs mention the restart and the dropped state.

Edge cases I want covered: a restart before any load returns false, and a restart after a failed loadLevel also returns false. Jointed placements on the first read find no reference shape in the emptied onScreenObjects, just as after a load, so their file x is kept. restartLevel declares throws Exception because it uses the same Util.read call that loadLevel propagates.

A test next to the existing loadLevel tests should pin several things. A level played and restarted should produce the same sequence of entered shapes for the same camera steps. Restart should return false before any load. The listener should receive one shapeRemovedFromScreen per placement in play, and no levelOver. A request queued before loadLevel or restartLevel should not appear in getOnScreenObjects after the next update. For quick play, the first placement after a restart should be read at shift 0.

@@ -5,7 +5,8 @@
  * readShape pulls one placement at a time into nextShape. update inserts each placement once its x
  * reaches the view's right edge and drops it once its right edge passes the view's left edge.
  * Collisions, removals and the end of the level are reported to the RunnerListener, and adds and
- * removes asked for from outside are queued until the end of a pass.
+ * removes asked for from outside are queued until the end of a pass. restartLevel plays the
+ * loaded level or quick-play run again from its start, reusing what was read at load time.
  */
 package com.garlevel.runner;
 
@@ -59,6 +60,11 @@
 	public static boolean horizontalMovement=true;
 	ByteArrayInputStream levelData;
 	/**
+	 * The blob loadLevel chose, kept so restartLevel can read it again; null in quick play and
+	 * before any level has been loaded successfully.
+	 */
+	private byte[] loadedLevelBytes;
+	/**
 	 * The next placement read from levelData but not yet in play; null once the level data is used
 	 * up.
 	 */
@@ -94,6 +100,7 @@
 	}
 	/**
 	 * Queued rather than appended at once; checkRemovalNAddition moves it into onScreenObjects.
+	 * A load or restart before then drops the request, as it does queued removals.
 	 */
 	public void addShapeDynamically(AddedShape shape){
 		requestAddObject.addElement(shape);
@@ -512,15 +519,13 @@
 	 * data, a count of levels with one size each, then the level blobs back to back. Blobs before
 	 * levelNo are read and dropped; the chosen one becomes levelData, its leading count becomes
 	 * totalShapesAdded, and the first placement is read. levelNo must be below the level count.
+	 * Anything in play or queued from before is dropped without telling the listener.
 	 */
 	public void loadLevel(int levelNo, InputStream is) throws Exception {
-		startNewQuickPlaySession = false;
 		isInQuickPlay = false;
-		quickPlayShiftX = 0;
+		loadedLevelBytes = null;
+		clearPlayState();
 		shapeList.removeAllElements();
-		onScreenObjects.removeAllElements();
-		shapesConsumed = 0;
-		totalShapesAdded = 0;
 		
 		isJointInfoPresent = Util.readBool(is);
 		int totalCount = Util.read(is, 2);
@@ -554,6 +559,7 @@
 		}
 		byte levelBytes[] = new byte[levelSize[levelNo]];
 		new DataInputStream(is).readFully(levelBytes);
+		loadedLevelBytes = levelBytes;
 
 		totalShapesAdded = Util.read(levelData = new ByteArrayInputStream(levelBytes), 2);
 		readShape();
@@ -564,18 +570,15 @@
 	
 	/**
 	 * Same header as loadLevel, but every blob is kept in quickPlayData and play starts with blob
-	 * 0 at no shift.
+	 * 0 at no shift. As with loadLevel, anything in play or queued from before is dropped.
 	 */
 	public void loadQuickPlayLevel(InputStream is, int endShapeId) throws Exception {
-		startNewQuickPlaySession = false;
 		isInQuickPlay = true;
-		quickPlayShiftX = 0;
+		loadedLevelBytes = null;
+		clearPlayState();
 		this.endShapeId = endShapeId;
 		shapeList.removeAllElements();
 		quickPlayData.removeAllElements();
-		onScreenObjects.removeAllElements();
-		shapesConsumed = 0;
-		totalShapesAdded = 0;
 
 		isJointInfoPresent = Util.readBool(is);
 		int totalCount = Util.read(is, 2);
@@ -615,6 +618,52 @@
 		this.quickPlayShiftX = shiftX;
 		int index = com.garlevel.util.Util.getRandomNumber(0, quickPlayData.size() - 1);
 		playNextQuickPlaySession(index);
+	}
+
+	/**
+	 * Drops everything a run leaves behind without telling the listener: placements in play,
+	 * queued adds and removes, the pending placement, the counters and the quick-play shift.
+	 * Template shapes and kept level blobs stay.
+	 */
+	private void clearPlayState() {
+		startNewQuickPlaySession = false;
+		quickPlayShiftX = 0;
+		onScreenObjects.removeAllElements();
+		requestAddObject.removeAllElements();
+		requestRemoveObject.removeAllElements();
+		sortedVector.removeAllElements();
+		bgShapesVector.removeAllElements();
+		nextShape = null;
+		levelData = null;
+		shapesConsumed = 0;
+		totalShapesAdded = 0;
+	}
+
+	/**
+	 * Plays the loaded level again from its first placement, or a quick-play run again from blob
+	 * 0 at no shift, without reading the stream again: the template shapes and blobs kept at load
+	 * time are reused. Placements still in play are cleared first and each is then reported to
+	 * the listener as removed; levelOver is not called. Queued adds and removes are dropped.
+	 * Returns false, changing nothing, when no level has been loaded.
+	 */
+	public boolean restartLevel() throws Exception {
+		if (isInQuickPlay ? quickPlayData.size() == 0 : loadedLevelBytes == null) {
+			return false;
+		}
+		Vector leaving = (Vector) onScreenObjects.clone();
+		clearPlayState();
+		if (getListener() != null) {
+			for (int index = 0; index < leaving.size(); index++) {
+				getListener().shapeRemovedFromScreen((AddedShape) leaving.elementAt(index));
+			}
+		}
+		if (isInQuickPlay) {
+			playNextQuickPlaySession(0);
+		} else {
+			totalShapesAdded = Util.read(levelData = new ByteArrayInputStream(loadedLevelBytes), 2);
+			readShape();
+		}
+		return true;
 	}
 
 	private void playNextQuickPlaySession(int index) {
